Once a session has a progress entry for Clean All Configuration, every later request to this action keeps that same entry, so a fresh clean can begin with progress left over from an earlier one. There is no way to ask for a clean slate within the session. Let a request carry an optional resetProgress parameter which, when set to true, makes the action start with new progress information. Requests that omit it, or give any other value, must keep the existing progress exactly as today.

Today loadValues looks in ProgressInformationCache under a key made from the session and ProgressType.CLEAN_ALL_CONFIGURATION, and it creates a CommonProgressInformation only when that lookup gives null. From then on the entry is reused for every request in the session that passes through here. The comment says this is deliberate, since it keeps progress across repeated requests. The cost is that a second clean in the same session has no means of shedding what the first one recorded, because the only condition that leads to a new object is a missing entry.

The reuse itself is right for a page reload while a clean is under way, so I don't want to alter the default. The controller can't tell a reload from a new run by looking at the cache alone, whereas the caller knows which one it means. That points to an explicit, opt-in request parameter. Its name, resetProgress, becomes something callers have to spell, so I keep it in one constant and describe it in the class comment.

I considered guessing from the state of the cached entry, for instance replacing it once it reports completion. That would rest on how CommonProgressInformation describes a finished run, and it would change what existing requests get without their asking. Clearing the cached object in place has a similar problem, and anyone still holding that object would see its values change underneath them. Storing a new object under the same key uses only the construction and put that the null branch already performs, so widening that branch's condition is enough.

Take a session whose cache holds an entry P1. A request without the parameter finds P1 today and leaves it there; with the new condition the lookup is non-null and the parameter reads as false, so P1 still stays. A request with resetProgress=true also leaves P1 in place today, because nothing looks at the parameter; afterwards the branch is taken and a new entry P2 is stored under the same key. If the session has no entry at all, one is created exactly once whether or not the parameter is present.

For reading the value, Boolean.parseBoolean suits well: it returns false for null, so an absent parameter needs no separate check, and it accepts true in any letter case. Values such as 1, yes or an empty string count as false and therefore keep the current progress, which is the harmless direction for a mistyped request. I read the parameter after DEXContextState has been built from the request, so the constructor still sees the request first, as it does now. The cast on the cached entry also still happens before the decision, so its assumption about the entry's type is unchanged.

The delicate case is a reset sent while a clean is still running. The running work probably either holds the old object or looks the entry up again by key, and which of the two applies still has to be checked; in the first case the page would show the new, untouched entry while the old run continues. I don't try to block that here, but the class comment should say that the parameter belongs on the request that begins a new run and not on repeated ones. The file's opening comment also claims that no request parameter is read here, which stops being true and needs rewording.

Tests should pin down four things: without the parameter the cached instance is the very same object after loadValues; with true, or TRUE, it is a different one; with false or 1 it is the same; and an empty cache ends up with an entry in every case. The controller is created through a constructor without arguments, and that stays possible because the only new state is a static constant.

@@ -3,7 +3,8 @@
  * makes sure the shared ProgressInformationCache holds a CommonProgressInformation for the current
  * session under the CLEAN_ALL_CONFIGURATION type. It then supplies a
  * CleanAllConfigurationUIFactory and a CleanAllConfigurationService built with the state and this
- * controller. No request parameter is read here beyond what the context state constructor takes.
+ * controller. Beyond what the context state constructor takes, the only request parameter read here
+ * is the optional resetProgress, which replaces an already cached progress entry with a new one.
  */
 package com.valbenia.addon.adix.dataexchange.controller.administrationitems;
 
@@ -22,21 +23,30 @@
 
 /**
  * Controller for Clean All Configuration Service.
+ * <p>
+ * A request may carry <code>resetProgress=true</code> to start with new progress information. It is
+ * meant for the request that begins a new run, not for repeated requests during a run.
  */
 public final class CleanAllConfigurationController extends BaseController<DEXContextState, CleanAllConfigurationUIFactory>
 {
+    /**
+     * Optional request parameter asking for new progress information.
+     */
+    private static final String PARAM_RESET_PROGRESS = "resetProgress";
+
     @Override
     protected DEXContextState loadValues(HttpServletRequest inRequest) throws DataExchangeException
     {
         DEXContextState contextState = new DEXContextState(inRequest);
 
         // An entry already cached for this session and type is reused as it is, so its progress is
-        // kept across repeated requests. Only a missing entry is created and stored. The cast
-        // assumes the entry under this key is a CommonProgressInformation.
+        // kept across repeated requests. A new entry is created and stored only if there is none
+        // yet or if the request asks for a reset. On a reset the old object is replaced, not
+        // modified. The cast assumes the entry under this key is a CommonProgressInformation.
         Session session = contextState.getServiceContext().getSession();
         ProgressInformationCache.Key key = ProgressInformationCache.getKey(session, ProgressType.CLEAN_ALL_CONFIGURATION);
         CommonProgressInformation pi = (CommonProgressInformation) ProgressInformationCache.getInstance().get(key);
-        if (pi == null) {
+        if (pi == null || isProgressResetRequested(inRequest)) {
             pi = new CommonProgressInformation();
             ProgressInformationCache.getInstance().put(key, pi);
         }
@@ -56,4 +66,16 @@
         return new CleanAllConfigurationService(inContextState, this);
     }
 
+    /**
+     * Tells whether the request asks for new progress information.
+     *
+     * @param inRequest the current request
+     * @return true only if the reset parameter is "true" in any letter case; a missing parameter or
+     *         any other value gives false
+     */
+    private static boolean isProgressResetRequested(HttpServletRequest inRequest)
+    {
+        return Boolean.parseBoolean(inRequest.getParameter(PARAM_RESET_PROGRESS));
+    }
+
 }
